Loading a CSV file stops with an exception as soon as a data line leaves an int or long cell empty, or ends before its last columns. Both are ordinary in exported spreadsheets, and one such line costs the rest of the file.

A blank int or long cell should leave the field at the value the row class gives it. A cell missing from the end of a line should count as an empty one. In files with several header columns, blank lines should be skipped, not returned as rows. Text that is not a number must still fail as today.

I start with the two numeric columns. IntColumn and LongColumn both wrap their parse in a check that value is not null, which reads as an intention to let a cell with nothing in it pass. The comment beside it says why that never works: empty cells arrive as "", not null. The check is therefore always true for an empty cell, and Integer.parseInt or Long.parseLong is handed an empty text and throws NumberFormatException.

The second way to fail sits one level higher. Column.bindData takes values.get(index) without looking at how many values the line has. The index is the column's position in the header, so a line with fewer fields than the header throws IndexOutOfBoundsException at the first bound column beyond its end. That happens whatever the column's type is, so even a trailing text column that nobody filled in is enough to stop the load.

Take a header of id,name,count, with id and count as int fields and name as a String. The line "7,Ward," yields three values, the last of them "". Today id becomes 7, name becomes Ward, and binding count throws NumberFormatException. With the new code count is left alone, so it stays 0 unless the row class initialises it to something else, and the row is returned.

The line "7,Ward" yields two values. Today the count column asks for index 2 in a list of size 2 and gets IndexOutOfBoundsException. With the new code the index is compared with the size first, the column receives "" in place of the missing value, and count is again left at its default. The two spellings of the same record now give the same row, which is what someone editing the file would expect.

I choose to turn a missing cell into an empty one instead of skipping the column. Skipping would leave a String field null on a short line but "" on a full line with an empty cell. StringColumn stores "" for an empty cell today, so code that reads the rows probably never has to think about null there. Using the same value for both keeps that promise, and the comment in StringColumn has to say so for short lines too.

For numbers I prefer leaving the field untouched over writing a zero. The field is primitive, so the result is zero in the usual case anyway, but a row class may initialise an int to minus one to mean not given. Writing zero would wipe that out, and an empty cell gives no reason to. It also matches what the existing null check does when it is false: nothing is set.

The rule belongs to numeric columns as a group, and today it is written out twice and wrong twice. I put it into a small abstract NumberColumn that decides whether there is anything to parse, and leave IntColumn and LongColumn with only their own parse and set. Both keep their public constructor with the same three parameters, which matters because columns are probably created reflectively through that signature. The base class is abstract and is never looked up by field type.

Blank means empty or only whitespace. A cell holding a single space looks just as empty in a spreadsheet, and today it fails in parseInt exactly like "". I stop there, though. A cell such as " 12" is not blank, still goes to the parser untrimmed, and still throws NumberFormatException, as does "12x". Those are wrong data, and quietly accepting or zeroing them would hide a mistake that the load rightly exposes now.

Accepting short lines has a consequence I have to deal with. An empty line in the middle or at the end of a file is, in effect, the shortest line possible. With several bound columns it fails today, but once missing cells count as empty it would become a row of nothing but defaults, and the loaders would store or process it. That is worse than an exception, because nothing would point to it. So nextRow needs to pass over such lines.

How a blank line comes out of the tokenizer is something I have to allow for both ways: as a list with no values or as a list with one empty value. The check treats either as blank. It does not treat ",," as blank, since that line has three values and somebody put the separators there; it becomes a row with empty cells. Lines are skipped in a loop, so several blank ones in a row are handled as well.

A file with one header column is the exception. There an empty line and a record whose only cell is empty are the same thing, and with a text column it gives a row holding "" today. I keep that, so the parser remembers how many columns the header has and only skips when there are at least two. For a single int column such a line now gives a row with the default value, which follows from the rule for blank cells. The count includes header names that are ignored, because it describes the file and not the row class.

One result does change for a file that loads today. If the header has several columns but only the first is bound, an empty line currently yields a row with that one cell empty, and from now on it yields none. I accept that, since the line carries no record. The skipping must not show up as a null return: loaders run loops like while ((row = (Row) parser.nextRow()) != null), so a null in the middle would end the load early and drop the rest without a word. nextRow therefore only sees null when the tokenizer has run out or the reader is already closed, just as before.

Columns whose fields are arrays now receive "" on a short line where they used to be cut off by the exception. That is the same text they already get for an empty cell in a full line, so they meet no new input, but how the parsing helpers in PKUtils treat an empty text still has to be checked. I leave those columns as they are, because giving them a different answer for empty cells could alter files that load today.

A test should write a small file with a header of id,name,count and cover a full line, a line with an empty count, a line with a single space there, a line that stops after name, and an empty line between two records. It should pin the defaults, including an int field initialised to minus one, the "" in a missing text cell, and the number of rows returned. A count of 12x must still raise NumberFormatException. A file with one text column and an empty line should confirm that the row with "" is still delivered.

@@ -22,6 +22,8 @@
 	private BufferedReader reader;
 	private DelimitedStreamTokenizer tokenizer;
 	private ArrayList columns = new ArrayList();
+	/** Number of columns in the header row, including those that are ignored. */
+	private int headerCount;
 	
 	/** Constructor that creates a CSV parser 
 	 * @throws PelteRoException exception thrown by PelteRo
@@ -44,7 +46,8 @@
 		}
 		// A column's index is its position in the header. An unmatched name goes into the _generic
 		// map if there is one, and is otherwise dropped with a message.
-		for (int index = 0; index < headers.size(); index++) {
+		headerCount = headers.size();
+		for (int index = 0; index < headerCount; index++) {
 			String columnName = (String) headers.get(index);
 			Field field = (Field) fieldMap.get(columnName);
 			if (null != field) {
@@ -73,18 +76,53 @@
 	}
 	
 	/**
+	 * Reads the values of the next data line, or returns null if there is none or the file is
+	 * already closed. Blank lines are passed over, because each would otherwise become a row made
+	 * of nothing but empty cells.
+	 */
+	private ArrayList nextRecord() throws IOException, PelteRoException {
+		if (reader == null) {
+			return null;
+		}
+		ArrayList array = tokenizer.nextArray();
+		while (array != null && isBlankLine(array)) {
+			array = tokenizer.nextArray();
+		}
+		return array;
+	}
+	
+	/**
+	 * Tells whether a line holds no record at all. In a file with a single column an empty line
+	 * is a record whose only cell is empty, so it does not count as blank there. A line that has
+	 * separators is never blank, even if all its cells are empty.
+	 */
+	private boolean isBlankLine(ArrayList array) {
+		if (headerCount < 2 || array.size() > 1) {
+			return false;
+		}
+		return array.isEmpty() || isBlank((String) array.get(0));
+	}
+	
+	/**
+	 * Tells whether a cell is empty or holds only whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns null once the file is exhausted, and then closes the file. Each data line gets a new
-	 * row instance.
+	 * row instance, except that blank lines are skipped if the header has more than one column. A
+	 * line with fewer fields than the header is read as if its missing cells were empty.
 	 */
 	public Object nextRow() throws IOException, PelteRoException, IllegalArgumentException, IllegalAccessException {
 		Object row = null;
-		ArrayList array = (reader != null) ? tokenizer.nextArray() : null;
+		ArrayList array = nextRecord();
 		if (array != null) {
 			row = PKUtils.newInstance(rowClass);
 			for (int i = 0; i < columns.size(); i++) {
 				Column column = (Column) columns.get(i);
-				// A line with fewer fields than the header makes values.get(index) throw
-				// IndexOutOfBoundsException.
+				// Every column is bound, also those beyond the end of a short line.
 				column.bindData(row, array);
 			}
 		} else if (reader != null) {
@@ -145,17 +183,23 @@
 		}
 		
 		/** Function that takes the value at this column's index from an array and binds it to the row.
+		 * If the array ends before this column, the cell is bound as an empty one, so that a short
+		 * line gives the same row as a line with all its separators.
 		 * 
 		 * @param row object serving as the bridge between column and data
-		 * @param values array containing values to be bound to the row
+		 * @param values array containing values to be bound to the row; may be shorter than the header
 		 * @throws IllegalAccessException an exception thrown when the field cannot be accessed
 		 * @throws IllegalArgumentException an exception thrown by falsely passed in method argument
 		 */
 		void bindData(Object row, ArrayList values) throws IllegalArgumentException, IllegalAccessException  {
-			bindData(row, (String) values.get(index));
-		}
-		
-		/** Binds data to a specific column.
+			String value = "";
+			if (index < values.size()) {
+				value = (String) values.get(index);
+			}
+			bindData(row, value);
+		}
+		
+		/** Binds data to a specific column. An empty or missing cell is passed as "", not as null.
 		 * 
 		 * @param row object serving as the bridge between column and data
 		 * @param value value to be bound to a specific column
@@ -267,7 +311,8 @@
 			super(columnName, index, field);
 		}
 		void bindData(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
-			// The tokenizer never produces null fields, so an empty cell is stored as "".
+			// The tokenizer never produces null fields, so an empty cell is stored as "". A cell
+			// missing from the end of a short line is stored the same way.
 			field.set(row, value);
 		}
 	}
@@ -284,30 +329,48 @@
 	}
 
 	
-	static class IntColumn extends Column {
+	/** Column bound to a primitive number field. A blank cell gives no number, so the field then
+	 * keeps the value it got when the row was created: zero, unless the row class sets another.
+	 */
+	abstract static class NumberColumn extends Column {
+		
+		public NumberColumn(String columnName, int index, Field field) {
+			super(columnName, index, field);
+		}
+		void bindData(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
+			if (!isBlank(value)) {
+				bindNumber(row, value);
+			}
+		}
+		
+		/** Parses a cell that is not blank and stores the number in the row.
+		 * 
+		 * @param row object serving as the bridge between column and data
+		 * @param value text of the cell, exactly as it stands in the file
+		 * @throws IllegalAccessException an exception thrown when the field cannot be accessed
+		 * @throws IllegalArgumentException an exception thrown when the text is not a number; it is
+		 * then a NumberFormatException
+		 */
+		abstract void bindNumber(Object row, String value) throws IllegalArgumentException, IllegalAccessException ;
+	}
+	
+	static class IntColumn extends NumberColumn {
 		
 		public IntColumn(String columnName, int index, Field field) {
 			super(columnName, index, field);
 		}
-		void bindData(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
-			// Empty cells arrive as "", not null, and Integer.parseInt("") throws
-			// NumberFormatException.
-			if (value != null) {
-				field.setInt(row, Integer.parseInt(value));
-			}
-		}
-	}
-	
-	static class LongColumn extends Column {
+		void bindNumber(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
+			field.setInt(row, Integer.parseInt(value));
+		}
+	}
+	
+	static class LongColumn extends NumberColumn {
 		
 		public LongColumn(String columnName, int index, Field field) {
 			super(columnName, index, field);
 		}
-		void bindData(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
-			// An empty cell throws NumberFormatException, as in IntColumn.
-			if (value != null) {
-				field.setLong(row, Long.parseLong(value));
-			}
+		void bindNumber(Object row, String value) throws IllegalArgumentException, IllegalAccessException  {
+			field.setLong(row, Long.parseLong(value));
 		}
 	}
 
